Refreshing one post in MyDynamicAdapter always rebinds the whole card. A new comment count or an edited title therefore clears the cover and requests it again, so the picture can flash although it has not changed. A notification that carries a payload does not help, because the adapter ignores it.

Callers should be able to say that only the comment count changed, or only the title or content, and have just that part redrawn, with the cover and avatar left alone. Any other payload should redraw the whole card. Ordinary binding must look the same as today.

All the binding work sits in the two-argument convert. It resolves the text, sets the card width, clears the cover with Glide, loads the cover again, fills every label, loads the avatar and finally sets the bottom margin and the title's visibility. That is right when a recycled holder receives a different post. It is wasteful when the same post stays on screen and only one number on the card has changed.

The visible cost comes from the cover. The call to Glide.with(context).clear(ivContent) runs on every bind, and it has to, because a recycled holder may still show another post's picture. When the post is the same, the same call discards a correct picture, and the card then waits for the load to deliver it again. With a memory cache hit the gap is short, but nothing in this code guarantees such a hit.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert. The library's default body for that method is empty and this adapter does not override it. A caller who sends a payload today therefore gets no redraw at all, which is arguably worse than the flash.

I want two partial refreshes: one for the comment count and one for the text. Both values can change while the post remains the same post, and neither touches the media. I leave out a separate payload for the visibility tag. A change of visibility can go through the full bind, and a third kind would add surface without a clear need.

One alternative is to remember in a view tag which cover path a holder shows, and to skip the Glide calls when the path is unchanged. That would help every caller without a new contract. However, it makes the recycling logic depend on a second piece of state, which must stay in step with the clearing, the fixed video height and failed loads. It also leaves the item animator free to cross-fade two holders on a plain change notification. With a payload, the default animator reuses the same holder, so the payload solves both halves of the problem.

To share code between the full and the partial bind, I split convert by what each part draws. bindCover takes the cover and the iv_type_video marker, since both depend on media_type. bindCommentCount takes tv_comment, and bindTitle takes the title together with the bottom margin. The remaining labels, the card width and the avatar stay in convert, because no partial refresh needs them. This way each rule exists once, and a partial bind cannot drift from the full one.

Order matters in one place. bindTitle reads the visibility of tv_server_from to choose the margin, so the full bind must set that label first. I therefore call bindTitle last in convert. In a partial bind the label still holds the state from the last full bind of this post, which is correct as long as the server name has not changed. The comment above that read currently refers to a setGone just above it, so it has to be reworded.

The content fallback moves into bindTitle, because only the title uses it. I keep the expression exactly as it is, including the inferred type of the local value. A helper with a declared return type would force a decision on nullability that the present code does not make, since it still calls isNullOrBlank on the result.

There is a small layout trap in the text path. setMargins only changes the parameter object and does not schedule a layout pass. In a full bind, the many other view updates probably cover for that. In a text bind far less happens, so I call requestLayout on ll_bottom after setting the margin. During a full bind this is harmless, because the card is about to be measured anyway.

Take a post whose comment_count goes from null to 0. Today a refresh clears and reloads the cover, and tv_comment is set to the empty string, because null is treated as 0 and a formatted "0" becomes blank. With PAYLOAD_COMMENT_COUNT the text is the same empty string, but neither Glide nor the title is touched. If the count becomes 5 instead, tv_comment receives whatever formatCount returns for 5, exactly as in a full bind.

Now take a post with a blank title, blank content and no server label. isVisibleTitle, which is true when there is nothing to show, is true here, so the title view is gone and the margin is 0. If the title becomes "Hello", PAYLOAD_TEXT sets the title text, changes the margin to 10dp and shows the view. If the server label is shown, the margin is 6dp both before and after, as it is now.

RecyclerView can merge several payloads for one position into one list. If every entry is known, I run each distinct one once, so two quick count updates cost one text change. If any entry is unknown, I fall back to the full convert, because a caller who sends something this adapter does not understand should get a correct card rather than a stale one. This is a change for such a caller, who gets nothing today. An empty list does not reach this method, since the library sends that case to the normal bind.

MyDynamicFragment, UserDynamicFragment and ChannelDynamicFragment all construct this adapter, and the constructor does not change. Their plain notifications keep going through the full bind with the same values. They gain nothing until they pass one of the new payloads, which can be a separate step. The payload names are public constants on the adapter, so that callers do not have to spell strings by hand.

A test should bind a holder, put a marker drawable in siv_content, and then bind it again with PAYLOAD_COMMENT_COUNT. The marker must survive and only tv_comment may change. The same check with PAYLOAD_TEXT should also pin the 0, 10dp and 6dp margins. Two further cases are worth keeping: a list that mixes a known and an unknown payload must produce a full bind, and a full bind of a recycled holder must still remove the previous cover.

@@ -2,8 +2,9 @@
  * Binds each MineActivity post to a card with a fixed width and a cover whose height depends on
  * the media type. For picture posts, the first picture's size is scaled into the card width and
  * clamped between a minimum and a maximum. Video posts get a fixed height. Held views are
- * recycled, so convert first clears the cover and resets its height before it applies the current
- * item. Text falls back from content_link to content, and from title to the formatted content. The
+ * recycled, so a full bind first clears the cover and resets its height before it applies the
+ * current item. A bind with a known payload refreshes only the comment count or the text and leaves
+ * the cover alone. Text falls back from content_link to content, and from title to the formatted content. The
  * top margin of the bottom row depends on which of the title and server label are shown.
  */
 package com.galrodex.zaldador.ui.mine.circle
@@ -31,6 +32,9 @@
 /**
  * When showServerName is false, the server label is always hidden. When showVisibilityTag is true,
  * the tag shows only for posts whose visible value matches DYNAMIC_VISIBILITY_AUTHOR.
+ *
+ * To refresh a post in place without reloading its cover, pass PAYLOAD_COMMENT_COUNT or
+ * PAYLOAD_TEXT to notifyItemChanged.
  */
 class MyDynamicAdapter (
     data: ArrayList<MineActivity>,
@@ -45,16 +49,41 @@
     private val itemWidth: Int = ZHScreenUtils.getItemWidth(26f, 2)
 
     override fun convert(holder: BaseViewHolder, item: MineActivity) {
-        // A non-blank content_link wins. Otherwise content is used, or "" when content is null.
-        val content = if (item.content_link.isNullOrBlank()) {
-            item.content ?: ""
-        } else {
-            item.content_link
-        }
-
         val rlDynamic: RelativeLayout = holder.getView(R.id.rl_dynamic)
         rlDynamic.layoutParams.width = itemWidth
 
+        bindCover(holder, item)
+        holder.setText(R.id.tv_server_from, item.server_name)
+            .setGone(R.id.tv_server_from, item.server_name.isNullOrBlank() || !showServerName)
+            .setText(R.id.tv_user_name, item.user?.nickname)
+            .setVisible(R.id.tv_dynamic_visibility, showVisibilityTag &&
+                    item.visible == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
+        Glide.with(context)
+            .load(item.user?.avatar)
+            .into(holder.getView<ImageView>(R.id.siv_avatar))
+        bindCommentCount(holder, item)
+        // Comes last, because the bottom margin depends on whether the server label is shown.
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The holder already shows this post, so the
+     * cover and avatar stay as they are. One unknown payload is enough to cause a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineActivity, payloads: List<Any>) {
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_COMMENT_COUNT -> bindCommentCount(holder, item)
+                PAYLOAD_TEXT -> bindTitle(holder, item)
+            }
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: MineActivity) {
         val ivContent: ImageView = holder.getView<ShapeableImageView>(R.id.siv_content)
         // Type 1 sizes the cover from the first picture and type 2 uses a fixed 180dp. Any other
         // type, or a picture post without pictures, gets an empty cover of the default height.
@@ -76,28 +105,33 @@
             Glide.with(context)
                 .load(item.video_thumbnail + QCosxmlManager.IMAGE_URL_SUFFIX).into(ivContent)
         }
+        holder.setVisible(R.id.iv_type_video, item.media_type == 2)
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: MineActivity) {
         // A null count is treated as 0, and a formatted "0" is shown as blank text, so posts
         // without comments show no number.
         val s = (item.comment_count ?: 0L).formatCount()
-        holder.setText(R.id.tv_server_from, item.server_name)
-            .setGone(R.id.tv_server_from, item.server_name.isNullOrBlank() || !showServerName)
-            .setText(R.id.tv_user_name, item.user?.nickname)
-            .setText(R.id.tv_comment, if (s != "0") s else "")
-            .setVisible(R.id.tv_dynamic_visibility, showVisibilityTag &&
-                    item.visible == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
-            .setVisible(R.id.iv_type_video, item.media_type == 2)
-            .setText(com.galrodex.imkit.R.id.tv_title,
-                FaceManager.handlerEmojiText(if (item.title.isNullOrBlank()) content.formatContent().toString() else item.title))
-        Glide.with(context)
-            .load(item.user?.avatar)
-            .into(holder.getView<ImageView>(R.id.siv_avatar))
+        holder.setText(R.id.tv_comment, if (s != "0") s else "")
+    }
+
+    /** Binds the title text and the top margin of the bottom row, which depends on it. */
+    private fun bindTitle(holder: BaseViewHolder, item: MineActivity) {
+        // A non-blank content_link wins. Otherwise content is used, or "" when content is null.
+        val content = if (item.content_link.isNullOrBlank()) {
+            item.content ?: ""
+        } else {
+            item.content_link
+        }
+        holder.setText(com.galrodex.imkit.R.id.tv_title,
+            FaceManager.handlerEmojiText(if (item.title.isNullOrBlank()) content.formatContent().toString() else item.title))
 
         // True only when both title and content are blank. In that case the title view is hidden
-        // at the end of convert.
+        // at the end of this function.
         val isVisibleTitle = item.title.isNullOrBlank() && content.isNullOrBlank()
 
-        // Read after the setGone above, so it reflects this item's server label rather than the
-        // recycled holder's old state.
+        // A full bind sets the server label before it calls this function, and a partial bind
+        // leaves the label of the same post in place, so the view state belongs to this item.
         val isVisibleServer = holder.getView<TextView>(R.id.tv_server_from).visibility != View.GONE
         // For example, no title text and no server label gives a 0 margin. Title text with no
         // server label gives 10dp. A shown server label gives 6dp in either case.
@@ -106,8 +140,10 @@
             !isVisibleServer -> ZHScreenUtils.dp2px(10f)
             else -> ZHScreenUtils.dp2px(6f)
         }
-        val layoutParams = holder.getView<LinearLayout>(R.id.ll_bottom).layoutParams
-        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, space, 0, 0)
+        val llBottom = holder.getView<LinearLayout>(R.id.ll_bottom)
+        (llBottom.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, space, 0, 0)
+        // setMargins does not schedule a layout pass, and a partial bind may cause no other one.
+        llBottom.requestLayout()
         holder.setGone(com.galrodex.imkit.R.id.tv_title, isVisibleTitle)
     }
 
@@ -134,4 +170,14 @@
         }
         return imageHeight
     }
+
+    companion object {
+        /** Payload for a post of which only comment_count changed. */
+        const val PAYLOAD_COMMENT_COUNT = "payload_comment_count"
+
+        /** Payload for a post of which only title, content or content_link changed. */
+        const val PAYLOAD_TEXT = "payload_text"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_COMMENT_COUNT, PAYLOAD_TEXT)
+    }
 }
